For callback types other than 0, the receiver gets a posted capability list on every callback, even when nothing it would report has changed. A freshly available default network typically produces an availability callback followed at once by a capability change for the same network. Signal-strength or similar updates also arrive repeatedly with the same resulting list. Listeners on the Flutter side then see the same connectivity value several times in a row. Repeated identical lists should reach the receiver only once. After a network is lost, the next network's list must still be reported, even if it is identical.

Today the non-zero types handle capabilities in two places. In onAvailable, which only type 1 handles, the capabilities for the new network are looked up through receiver.connectivity.connectivityManager. The list from Connectivity.getCapabilitiesList is wrapped in a C3.c_2 runnable and posted to receiver.mainHandler. In the default branch of onCapabilitiesChanged, the list built from the passed capabilities is wrapped and posted in the same way. Neither place compares the new list with anything sent before, so every callback becomes one post to the receiver.

That is where the repetition comes from. The receiver registers this adapter with registerDefaultNetworkCallback and type 1. The platform normally delivers onAvailable and then onCapabilitiesChanged for the same default network, and after that further capability changes whenever any capability bit moves. Most of these changes do not alter the coarse list that getCapabilitiesList produces. So a single Wi-Fi connection can post, for example, the list for Wi-Fi two or three times in quick succession. Whatever listens on the other side sees it as a series of identical events.

I want the adapter to remember the last list it handed to the receiver and skip posting when the new list equals it. I will put the comparison and the post in one private helper, postCapabilitiesIfChanged. Both onAvailable and the default branch of onCapabilitiesChanged then go through the same rule, instead of each building its own C3.c_2. The runnable itself is built exactly as before: code 29, the receiver, and the list. A list that is posted reaches the receiver unchanged. The comment that the work runs later on the handler moves into the helper.

The code suggests another route: leave the adapter alone and let the receiver filter duplicates. I prefer to do it here. The adapter is the only place that sees both callback kinds before anything is queued, so skipped lists never cost a handler message. It also keeps the receiver stub untouched. Type 0 stays as it is, because the tracker rebuilds its state from the active network through NetworkStateHelper.getNetworkState. Whatever comparison updateState does belongs to the tracker. The remembered list is only read and written on the non-zero paths.

Loss needs care. If the adapter kept the last list across a loss, a reconnect to the same kind of network would produce an identical list and be swallowed. The receiver would then be left with whatever the delayed loss runnable reports. So the default branch of onLost clears the remembered list before it posts the E0.c_2 runnable with its 500 millisecond delay. The delay, the runnable and its arguments stay as they are. Clearing the list does not touch the handler.

On edge cases: the comparison uses ArrayList.equals, so it is order-sensitive. That is fine, because the list for the same capabilities is probably built in a fixed order. If getCapabilitiesList ever returned null, the check only compares when a list was remembered, so a null is still posted and never counts as a repeat. The field needs no locking. The callbacks of one registered NetworkCallback are probably delivered one after another on a single thread. Each registration creates a fresh adapter, so the remembered list starts empty. The file's header comment also has to mention that repeats are skipped and that loss clears the remembered list.

Two examples. With the present lines, onAvailable for a Wi-Fi network, followed by onCapabilitiesChanged with the same capabilities, posts two C3.c_2 runnables, each with the Wi-Fi list. With the new lines the first posts and the second is dropped, since the lists are equal. In a second sequence, a Wi-Fi list is posted, then onLost arrives, then onAvailable on another Wi-Fi network. Today that gives a post, a delayed loss post and another post. After the change it gives the same three, because onLost cleared the remembered list.

A test should drive the adapter with type 1 and a stubbed receiver. It should check that two identical capability callbacks yield one post, and that a different list after that yields a second post. It should also check that onLost followed by an identical list posts again, with the loss still posted through postDelayed at 500. A type 0 case should confirm that updateState is still called on every capability change and every loss.

@@ -2,8 +2,8 @@
  * Forwards ConnectivityManager network callbacks to one of two owners chosen by type. For type 0,
  * capability changes and network loss rebuild a NetworkState from the tracker's connectivity
  * manager and pass it to updateState. For other types, capability lists go to the receiver through
- * its main handler, and loss is posted to that handler after a delay. Only type 1 reacts to a
- * newly available network.
+ * its main handler unless they repeat the list posted last, and loss is posted to that handler
+ * after a delay and forgets that list. Only type 1 reacts to a newly available network.
  */
 package app.constraints;
 
@@ -25,10 +25,28 @@
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int type;
     public final Object owner;
+    // Last capability list handed to the receiver, so that a repeat of the same list is not posted
+    // again. Only used for types other than 0; the callbacks of one registration arrive one after
+    // another, so no locking is needed.
+    private ArrayList lastPostedCapabilities;
 
     public NetworkCallbackAdapter(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Posts the capability list to the receiver's main handler unless it equals the list posted
+     * last, so that repeated callbacks for an unchanged network reach the receiver only once.
+     */
+    private void postCapabilitiesIfChanged(ConnectivityBroadcastReceiver receiver, ArrayList capabilitiesList) {
+        if (this.lastPostedCapabilities != null && this.lastPostedCapabilities.equals(capabilitiesList)) {
+            return;
+        }
+        this.lastPostedCapabilities = capabilitiesList;
+        C3.c_2 runnable = new C3.c_2(29, receiver, capabilitiesList);
+        // The work runs later on the receiver's handler, not inside the callback.
+        receiver.mainHandler.post(runnable);
     }
 
     @Override
@@ -40,9 +58,7 @@
                 // This callback carries no capabilities, so they are looked up for the new network
                 // before the list is built.
                 NetworkCapabilities networkCapabilities = receiver.connectivity.connectivityManager.getNetworkCapabilities(network);
-                C3.c_2 runnable = new C3.c_2(29, receiver, Connectivity.getCapabilitiesList(networkCapabilities));
-                // The work runs later on the receiver's handler, not inside the callback.
-                receiver.mainHandler.post(runnable);
+                postCapabilitiesIfChanged(receiver, Connectivity.getCapabilitiesList(networkCapabilities));
                 break;
             default:
                 super.onAvailable(network);
@@ -65,9 +81,9 @@
                 break;
             default:
                 ConnectivityBroadcastReceiver receiver = (ConnectivityBroadcastReceiver) this.owner;
-                ArrayList capabilitiesList = Connectivity.getCapabilitiesList(capabilities);
-                C3.c_2 runnable = new C3.c_2(29, receiver, capabilitiesList);
-                receiver.mainHandler.post(runnable);
+                // A capability change usually follows onAvailable for the same network, so an
+                // unchanged list is not handed to the receiver a second time.
+                postCapabilitiesIfChanged(receiver, Connectivity.getCapabilitiesList(capabilities));
                 break;
         }
     }
@@ -85,6 +101,8 @@
                 break;
             default:
                 ConnectivityBroadcastReceiver receiver = (ConnectivityBroadcastReceiver) this.owner;
+                // After a loss the next network's list is reported even if it matches the old one.
+                this.lastPostedCapabilities = null;
                 E0.c_2 runnable = new E0.c_2(receiver, 13);
                 // Unlike the other callbacks, loss carries no capability list and is posted after
                 // 500 milliseconds instead of at once.
